The loader tests leave several paths unchecked. Bad lines are refused only in the direct run against the real tables, never in the check run that fills the Temp tables. No test runs validateAndRun straight into the real tables with good texts. Every bad text is a single line, so nothing shows that a good line before a bad one is refused along with it. Nothing covers a repeat of the seeded row's ID or COLID, or a value repeated between two new lines. I want these cases covered, because the check run is what users rely on before a real load.

The test class drives SqlUserFieldsAndCopiedTables in three ways. mainAddsRowsAndCopiesLogTables writes the three conf files and calls main. checkModeFillsTempTablesOnly writes the Temp scripts and calls validateAndRun with false and good texts. badLinesAreRefused calls validateAndRun with true and a table of bad texts. After each refusal it checks that Dcfields still has one row and that Dctables and Dcfldndx are still empty. Each test starts from the state that emptyTables builds: one Dcfields row with ID 20001, COLID 9AA1, DBNAME PatID and DICOMTAG 0010,0020, and nothing in the other two tables.

The gaps come from how those three paths cross. Refusal is only tested with true. Good texts are only loaded with false, or through main from files. Nothing calls validateAndRun(true, ...) with good texts and then looks at the real tables. So a refusal that works in one mode but not the other would go unnoticed. So would a direct real run that quietly writes nothing. The most important gap is the check run. Its whole job is to show whether a text is acceptable without touching Dcfields, Dctables or Dcfldndx. If a bad line in check mode got past validation, or reached the real tables on its way to failing, no test would catch it.

The bad texts also share a blind spot: each case has only one line in one of the three texts. The comment in the loop already says that a row left by an earlier line would break later cases. That shows refusals are expected to leave nothing behind. Yet no case puts a good line in front of the bad one, which is a situation where something could be left behind. Take the fields text "20002, '9AB2', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0" followed by a line with ID 20003 and COLID 'AB13'. The current table has no such case, so its behaviour is untested. With the new case, the test requires a RuntimeException and still exactly one Dcfields row, 9AA1, in both modes.

The same goes for repeats. The table repeats the seeded DBNAME PatID and DICOMTAG 0010,0020, but not the seeded ID 20001 or the seeded COLID 9AA1. Nothing repeats a value between two lines of the same text, so a check that only compares against rows already stored would pass every present case. I add a case for ID 20001 and one for COLID '9AA1'. I also add two-line texts that share an ID, share a COLID, or share a DBNAME. Each pair differs in every other value that could clash, so only the intended value repeats.

For tables and indices I follow the same pattern. One tables text is "'Study', '9AA1'" followed by "'Study', '9ZZ9'", a good line before a bad one. Another lists "'Study', '9AA1'" twice. One case has a good tables text but an index on colid '9ZZ9'. Another lists the same index line twice. The last two matter because the tables text is fine on its own. Requiring Dctables to stay empty then means the whole run is refused, not just the index part. The present final case already expects that, because its sum check covers Dctables, so the new cases apply an expectation that is already there.

To run both modes I could duplicate badLinesAreRefused for false, or move the array into a static field shared by two tests. Both copy a lot for little gain. The array already sits in the method, and the loop body barely changes, so I wrap the existing loop in an outer loop over true and false. Java lets the lambda capture the enhanced-for variable because it is effectively final. The assertThrows message gains the mode as a prefix, so a failure shows which mode let the line through.

The check run needs the Temp scripts in CONF. Today checkModeFillsTempTablesOnly writes them inline. I move that loop into a small static helper, writeTempScripts, and call it from both tests. badLinesAreRefused calls it once, before the mode loop. It does no harm for the true runs, which probably never read those scripts. It stays correct across cases because every script drops and recreates its Temp table from the real table. If the real tables stay at the seeded state, as the loop asserts, each check run starts from the same Temp state.

The two assertions after each refusal are repeated almost word for word at the end of checkModeFillsTempTablesOnly. I gather them into a helper, assertSeededStateOnly, which takes a message. I also make it sharper. Besides the count of one, it checks that GROUP_CONCAT(COLID) over Dcfields is exactly 9AA1. With a count check alone, a refusal that deleted the seeded row and left a new one would look the same. The comment explaining the summed count moves into the helper. The per-case messages change from the two separate texts to one combined message with the mode. That is only the text shown on failure, so no check is loosened.

The new positive test, realModeFillsRealTables, calls validateAndRun(true, ...). Its fields text adds 9AA2 as in the check-mode test. Its tables text lists both 9AA1 and 9AA2 under Study, and its index text adds IDX_PATID on 9AA1. It then asserts that Dcfields holds 9AA1,9AA2 and that the Study rows of Dctables hold 9AA1,9AA2. It also asserts that Dcfldndx names are just IDX_PATID. I filter Dctables by TABLENAME='Study' because the log copying shown in the main test could, in principle, add rows under other names. That copying probably only touches the log tables, but the filter keeps the test from depending on it. For Dcfldndx I use GROUP_CONCAT(NAME) rather than a bare NAME select, so an extra index row would make the test fail instead of being hidden behind the first row.

The expectation that several-line texts are refused as a whole rests on the method's name and on the existing comment about rows left over. In main, the three conf files are probably passed to the same validateAndRun(true, ...). If validation runs before any insert, these new cases pass as they are. If the loader validates line by line as it inserts, the cases show exactly which texts leave rows behind, and that is the behaviour they are meant to pin down.

An edge worth noting concerns the Temp tables. After a refused check run, they may hold rows from the good lines before the bad one. I do not assert on them, because the contract only promises that the real tables are untouched. The next writeTempScripts run, or the next script run inside validateAndRun, rebuilds them from the seeded real tables anyway.

The header comment at the top of the class lists what the tests cover, so I update it. It now names the direct run into the real tables, refusal in both modes, and the several-line and repeated-value cases. The comment above the bad texts gains the seeded ID and COLID among the repeated values and the note about texts whose first line is good. The comment in the loop gains a sentence on the check mode.

What stays the same: emptyTables, query and mainAddsRowsAndCopiesLogTables are untouched. checkModeFillsTempTablesOnly keeps its call and its three Temp assertions, and its final real-table check goes through the helper with the added COLID check. No old bad case is dropped, and the true runs still assert what they did before.

A final example with the pair of fields lines that both use COLID '9AB2' and IDs 20002 and 20003. Today nothing runs this text. With the new cases, both validateAndRun(true, ...) and validateAndRun(false, ...) must throw. Afterwards Dcfields must still read 1 and 9AA1, and Dctables plus Dcfldndx must still count 0.

@@ -1,7 +1,9 @@
 /*
  * Tests how the fields, tables and indices config texts are loaded into Dcfields, Dctables and
  * Dcfldndx through SqlUserFieldsAndCopiedTables. It covers a full run of main from the files in
- * CONF, a check run that fills only the Temp tables, and the refusal of bad lines. Each test
+ * CONF, a check run that fills only the Temp tables, a direct run into the real tables, and the
+ * refusal of bad lines in both modes, including texts of several lines whose first line is good
+ * and texts that repeat a value of the seeded row or of another line. Each test
  * starts from one seeded field row and empty tables and indices, and its assertions compare counts
  * and joined values against that start.
  */
@@ -42,6 +44,31 @@
 	} //query
 
 
+	private static void writeTempScripts()
+	throws Exception
+	{
+		// Each script drops its Temp table and recreates it as a copy of the real one, so the Temp
+		// tables start with the seeded row.
+		for ( String table : new String[] {"Dcfields", "Dctables", "Dcfldndx"} )
+		{
+			Files.writeString(CONF.resolve("Temp"+table+".ysql"),
+				"DROP TABLE IF EXISTS Temp"+table+";\nCREATE TABLE Temp"+table+" AS SELECT * FROM "+table+";\n");
+		}
+		return;
+	} //writeTempScripts
+
+
+	private static void assertSeededStateOnly(String message)
+	throws SQLException
+	{
+		assertEquals("1", query("SELECT COUNT(*) FROM Dcfields"), message);
+		assertEquals("9AA1", query("SELECT GROUP_CONCAT(COLID) FROM Dcfields"), message);
+		// Sums both counts, so 0 means Dctables and Dcfldndx both stayed empty.
+		assertEquals("0", query("SELECT COUNT(*)+(SELECT COUNT(*) FROM Dcfldndx) FROM Dctables"), message);
+		return;
+	} //assertSeededStateOnly
+
+
 	@BeforeEach
 	public void emptyTables()
 	throws Exception
@@ -88,13 +115,7 @@
 	public void checkModeFillsTempTablesOnly()
 	throws Exception
 	{
-		// Each script drops its Temp table and recreates it as a copy of the real one, so the Temp
-		// tables start with the seeded row.
-		for ( String table : new String[] {"Dcfields", "Dctables", "Dcfldndx"} )
-		{
-			Files.writeString(CONF.resolve("Temp"+table+".ysql"),
-				"DROP TABLE IF EXISTS Temp"+table+";\nCREATE TABLE Temp"+table+" AS SELECT * FROM "+table+";\n");
-		}
+		writeTempScripts();
 
 		// false selects the Temp tables; the three texts are the fields, tables and indices lines.
 		SqlUserFieldsAndCopiedTables.validateAndRun(false,
@@ -104,21 +125,37 @@
 		assertEquals("9AA1,9AA2", query("SELECT GROUP_CONCAT(COLID ORDER BY COLID) FROM TempDcfields"));
 		assertEquals("1", query("SELECT COUNT(*) FROM TempDctables"));
 		assertEquals("IDX_PATID", query("SELECT NAME FROM TempDcfldndx"));
-		assertEquals("1", query("SELECT COUNT(*) FROM Dcfields"));
-		// Sums both counts, so 0 means Dctables and Dcfldndx both stayed empty.
-		assertEquals("0", query("SELECT COUNT(*)+(SELECT COUNT(*) FROM Dcfldndx) FROM Dctables"));
+		assertSeededStateOnly("check mode");
 		return;
 	} //checkModeFillsTempTablesOnly
 
 
 	@Test
+	public void realModeFillsRealTables()
+	throws Exception
+	{
+		// true selects the real tables; the rows must land in Dcfields, Dctables and Dcfldndx
+		// themselves, not only through main.
+		SqlUserFieldsAndCopiedTables.validateAndRun(true,
+			"20002, '9AA2', 'Remark', 'Remark', 'ST', 255, '', '', '', 0, 0, 0\n",
+			"'Study', '9AA1'\n'Study', '9AA2'\n", "'Study', 'IDX_PATID', '9AA1', 'INDEX'\n");
+
+		assertEquals("9AA1,9AA2", query("SELECT GROUP_CONCAT(COLID ORDER BY COLID) FROM Dcfields"));
+		assertEquals("9AA1,9AA2", query("SELECT GROUP_CONCAT(COLID ORDER BY COLID) FROM Dctables WHERE TABLENAME='Study'"));
+		assertEquals("IDX_PATID", query("SELECT GROUP_CONCAT(NAME) FROM Dcfldndx"));
+		return;
+	} //realModeFillsRealTables
+
+
+	@Test
 	public void badLinesAreRefused()
 	throws Exception
 	{
 		// Each row is the fields, tables and indices text, with one of them bad. Some repeat the
-		// seeded row's DBNAME PatID or DICOMTAG 0010,0020, and one has only seven of the twelve
-		// values. The colid '9ZZ9' is not in Dcfields, and the index refers to a Study row that
-		// Dctables lacks.
+		// seeded row's ID 20001, COLID 9AA1, DBNAME PatID or DICOMTAG 0010,0020, and one has only
+		// seven of the twelve values. The colid '9ZZ9' is not in Dcfields, and the index refers to
+		// a Study row that Dctables lacks. Texts of several lines start with a good line, so the
+		// whole run must be refused, not only the bad line; others repeat a value between lines.
 		String[][] badTexts =
 			{
 				// fields
@@ -134,19 +171,35 @@
 				{"20002, '9AB2', 'X', 'X', 'LO', 64, '0010,0030', '', '', 0, 0, 0", "", ""},
 				{"20002, '9AB2', 'X', 'X', 'LO', 64, '0011,0030', '', '', 0, 0, 0", "", ""},
 				{"20002, '9AB2', 'X', 'X', 'LO', 64, ''", "", ""},
+				{"20001, '9AB2', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0", "", ""},
+				{"20002, '9AA1', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0", "", ""},
+				// several lines, the first of them good
+				{"20002, '9AB2', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0\n20003, 'AB13', 'Y', 'Y', 'LO', 64, '', '', '', 0, 0, 0", "", ""},
+				{"20002, '9AB2', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0\n20002, '9AB3', 'Y', 'Y', 'LO', 64, '', '', '', 0, 0, 0", "", ""},
+				{"20002, '9AB2', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0\n20003, '9AB2', 'Y', 'Y', 'LO', 64, '', '', '', 0, 0, 0", "", ""},
+				{"20002, '9AB2', 'X', 'X', 'LO', 64, '', '', '', 0, 0, 0\n20003, '9AB3', 'Y', 'X', 'LO', 64, '', '', '', 0, 0, 0", "", ""},
 				// tables and indices
 				{"", "'Study', '9ZZ9'", ""},
+				{"", "'Study', '9AA1'\n'Study', '9ZZ9'", ""},
+				{"", "'Study', '9AA1'\n'Study', '9AA1'", ""},
 				{"", "", "'Study', 'IDX_PATID', '9AA1', 'INDEX'"},
+				{"", "'Study', '9AA1'", "'Study', 'IDX_PATID', '9ZZ9', 'INDEX'"},
+				{"", "'Study', '9AA1'", "'Study', 'IDX_PATID', '9AA1', 'INDEX'\n'Study', 'IDX_PATID', '9AA1', 'INDEX'"},
 			};
 
-		for ( String[] texts : badTexts )
+		writeTempScripts();
+		// Both modes are tried: true against the real tables, false against the Temp tables.
+		for ( boolean real : new boolean[] {true, false} )
 		{
-			assertThrows(RuntimeException.class, () -> SqlUserFieldsAndCopiedTables.validateAndRun(true, texts[0], texts[1], texts[2]), texts[0]+texts[1]+texts[2]);
-			// No @BeforeEach runs between cases, so the real tables must still hold only the
-			// seeded state after each refusal; a row left by an earlier line would also break
-			// later cases.
-			assertEquals("1", query("SELECT COUNT(*) FROM Dcfields"), texts[0]);
-			assertEquals("0", query("SELECT COUNT(*)+(SELECT COUNT(*) FROM Dcfldndx) FROM Dctables"), texts[1]+texts[2]);
+			for ( String[] texts : badTexts )
+			{
+				String message = real+": "+texts[0]+texts[1]+texts[2];
+				assertThrows(RuntimeException.class, () -> SqlUserFieldsAndCopiedTables.validateAndRun(real, texts[0], texts[1], texts[2]), message);
+				// No @BeforeEach runs between cases, so the real tables must still hold only the
+				// seeded state after each refusal; a row left by an earlier line would also break
+				// later cases. A refused check run must not reach the real tables either.
+				assertSeededStateOnly(message);
+			}
 		}
 
 		return;
